When the last question in a townhall list is deleted, or leaves because it no longer matches the answered or unanswered filter, the screen is left bare. It should show the usual blank state, or reload when further pages remain, so users aren't left guessing.

When a question comes back deleted, or with an answersCount that no longer fits the filter, the present code does the same three things in both branches: it removes the row at position, hands the list to the adapter and calls notifyDataSetChanged, then returns. Neither branch looks at whether anything is left. If that was the only row, the user gets an empty list with no explanation, because nothing there touches blankStateLayout.

I want both branches to go through one private method, since the follow-up is identical and two copies would drift apart. Always showing the blank state would be the simplest answer, but it would be wrong when getModifiedTime still holds a cursor: more questions may exist, and an empty list leaves nothing to scroll to reach them. In that case I show the loading layout and call onRefresh, which is documented as fetching a fresh first page and which the detail activity already uses. I prefer that to asking for the next page alone, as it needs no new paging path. If isLoading is true I leave the screen alone, because the pending response should settle what is displayed.

Take a list with one row, position 0 and a null cursor. Today deletion leaves zero rows and the blank layout as it was; afterwards the blank layout becomes visible. With filter "unanswered", one row, cursor "A" and a returned answersCount of 2, today the list is simply empty; afterwards the loading layout appears and the first page is requested. With three rows, removing one leaves two, and neither new branch runs.

A position of -1 still throws from remove before anything else happens, exactly as now. A test should pin the null-cursor and "A" cases for both removal reasons, the case with rows remaining, and that no second request starts during a load. I still have to check that a failed reload hides the loading layout; it probably follows the same path as the first load.

@@ -217,9 +217,7 @@
                         // A deleted question is removed and the whole list is rebound, since every
                         // later row shifts up by one.
                         if (result.getData().hasExtra("isDeleted") && result.getData().getBooleanExtra("isDeleted", false)) {
-                            townhallViewModelArrayList.remove(position);
-                            townhallStreamsRecyclerviewAdapter.setSingleStreamModels(townhallViewModelArrayList);
-                            townhallStreamsRecyclerviewAdapter.notifyDataSetChanged();
+                            removeQuestion(position);
                             return;
                         }
 
@@ -234,9 +232,7 @@
                                 // filter "unanswered", or 0 under "answered", lands here; under
                                 // any other filter, including null, the row is kept and updated
                                 // below.
-                                townhallViewModelArrayList.remove(position);
-                                townhallStreamsRecyclerviewAdapter.setSingleStreamModels(townhallViewModelArrayList);
-                                townhallStreamsRecyclerviewAdapter.notifyDataSetChanged();
+                                removeQuestion(position);
                                 return;
                             }
 
@@ -369,6 +365,24 @@
     }
 
     /**
+     * Removes one row and rebinds the list. When that was the last row, the blank state is shown,
+     * or the list is reloaded if a cursor says more pages exist; a pending load is left to finish.
+     */
+    private void removeQuestion(int position) {
+        townhallViewModelArrayList.remove(position);
+        townhallStreamsRecyclerviewAdapter.setSingleStreamModels(townhallViewModelArrayList);
+        townhallStreamsRecyclerviewAdapter.notifyDataSetChanged();
+        if (townhallViewModelArrayList.isEmpty() && !isLoading) {
+            if (StringUtils.isEmpty(getModifiedTime())) {
+                blankStateLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadingLayout.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        }
+    }
+
+    /**
      * Clears the cursor and gives the controller an empty list so the response holds only a fresh
      * first page in the current sort.
      */
